A payment set-up holds an amount, a fee, total fees, a total price and an exchanged amount, but nothing relates them. Every screen has to do that arithmetic itself in doubles, so the figures can disagree or show stray fractions. Let the set-up work out its own totals and net amount, with the fee either taken out of the amount or charged on top, an optional exchange rate, and rounding to each currency's decimals. A fee larger than the amount must be detectable beforehand and refused. Existing setters, getters and JSON stay as they are; Java-serialized copies from earlier builds need not remain readable.

The class comment states the gap outright: accessors only store and return values, no amount is derived from another, and callers must keep fee, totals and exchanged amount consistent themselves. That is a workable contract for a plain holder, but these figures are not independent. Once the amount, the fee and who bears the fee are known, the total price and the net amount follow, and with a rate the exchanged amount follows too.

The cost already shows in the program. The second withdrawal request screen formats the amount minus the fee by subtracting the two getters inline, and the first one fills in the fee from a helper. Any other screen that needs the net figure has to repeat the subtraction and remember to round it. I want that rule to live next to the data it concerns.

The first decision is who bears the fee. The withdrawal screen deducts it from the amount, while a remittance may just as well charge it on top. Guessing from the remittance type would be wrong, because domestic and international say nothing about it. So the caller passes a fee mode, written as int constants in the same style as the two type codes. I pick 201 and 202, so that an uninitialised 0 matches neither and a type code passed by mistake is rejected as well.

The mode is a parameter and not stored state. A stored mode would add a member to the JSON that Gson writes, and whatever reads that JSON has not agreed to it. With a parameter the set of instance fields stays exactly the same, so the JSON keeps its members and only the values a caller chooses to calculate differ.

The second decision is whether the setters should recalculate on their own. I decide against it. Callers set the amount and the fee in whatever order suits them, and some probably store totals that came from a server. A setter that silently overwrote those would change today's results. An explicit calculateTotals call leaves every existing caller alone, at the price that it has to be called again after the amount or fee changes, and the class comment has to say so.

The arithmetic goes through BigDecimal. I use BigDecimal.valueOf, which starts from the short decimal text of the double, and not the constructor, which takes the exact binary value. For 1.005 at two decimals with half-up rounding, valueOf gives 1.01, while the constructor sees a value slightly below 1.005 and gives 1.00. The former is what someone typing 1.005 expects.

Order of rounding matters too. I round the amount and the fee first and combine them afterwards. With amount 0.005 and fee 0.005 charged on top at two decimals, each becomes 0.01 and the total price is 0.02, which matches the parts a screen would show. Rounding only the sum would give a price of 0.01 beside a fee of 0.01, which looks as if nothing were being sent.

A small case shows the benefit. With amount 0.3 and fee 0.1, the inline double subtraction gives 0.19999999999999998. The net amount with the fee deducted at two decimals comes out as 0.2. Charging on top behaves likewise: 0.1 plus 0.2 is 0.30000000000000004 in doubles, and the calculated total price is 0.3.

A fuller case is amount 100, fee 2.5, rate 1.5 and two decimals on both sides. With the fee deducted, total fees are 2.5, the total price is 100.0 and the exchanged amount is 97.5 times 1.5, which is 146.25. With the fee on top, the price is 102.5 and the exchanged amount is 150.0. The sending and receiving currencies need separate decimals, because a currency without minor units must not receive fractions: with zero decimals on the receiving side, the deducted case gives 146.0. A shorter form covers a payment in one currency by using a rate of 1 and the same decimals twice.

A deducted fee can exceed the amount, for instance while someone is still typing. Storing a negative exchanged amount would hide the mistake, and clamping it to zero would break the relation between price and fees. So calculateTotals throws IllegalStateException for a negative net amount, and isFeeCovered lets a screen ask first with the same rounding. An exact match, fee equal to amount, counts as covered and leaves a net amount of zero. getNetAmount itself still returns a negative figure, since a screen may want to show the shortfall.

Other bad inputs should fail before anything is stored. An unknown fee mode and a rate that is zero, negative or NaN give IllegalArgumentException; the rate test is written as a negated greater-than so that NaN falls into it. An infinite rate passes that test but makes BigDecimal.valueOf throw NumberFormatException, which is an IllegalArgumentException as well. Every step that can fail runs before the first assignment, so a failed call leaves the previous totals intact. I do not police the sign of the fee, because a negative fee might be a discount and the class has no rule about it.

Java serialization deserves an honest word. No serialVersionUID is declared, so the computed one depends on non-private methods and constants as well as on fields. The existing comment mentions only fields, which understates it. Adding public members therefore makes copies written by an earlier build unreadable. I expect instances mostly travel between screens of the same build, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not rescue old copies either, so I only make the comment accurate.

The receiver amount stays out of it. It has its own JSON key and nothing here says whether it is entered by the user or derived, so calculateTotals neither reads nor writes it, and its comment says so to avoid surprise. A caller that wants it to equal the exchanged amount can copy it over.

Tests should pin the 0.3 and 0.1 case, both fee modes with the 100 and 2.5 figures, differing decimals on the two sides, and the 0.005 case for rounding order. They should also check that fee equal to amount is accepted, that a larger deducted fee throws with the old totals still in place, and that an unknown mode and a NaN rate are refused. Finally, setting the amount or the fee alone must leave previously stored totals unchanged.

@@ -3,8 +3,10 @@
  * amounts, fee and totals, bank account, country and currency choices, a withdrawal request,
  * cash-in and cash-out modes and a type. Java serialization can write the whole object, with every
  * object it references, as one unit, and Gson maps one field under a different JSON key. Accessors
- * only store and return values, and no amount here is derived from another. Callers must keep fee,
- * totals and exchanged amount consistent themselves.
+ * only store and return values, except getNetAmount and isFeeCovered, which work their result out
+ * from amount and fee. calculateTotals derives total fees, total price and exchanged amount in one
+ * step. No setter calls it, so callers must call it again after changing amount or fee, or keep the
+ * totals consistent themselves.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -17,10 +19,13 @@
 import com.obnomex.slide.userapp.model.withdrawalrequest.WithdrawalRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
- * removing a field makes instances written before the change fail to deserialize.
+ * removing a field, a public constant or a public method makes instances written before the change
+ * fail to deserialize.
  */
 public class PaymentSetUp implements Serializable {
 	
@@ -30,6 +35,15 @@
 	 */
 	public static final int TYPE_DOMESTIC_REMIT = 101;
 	public static final int TYPE_INTERNATIONAL_REMIT = 102;
+
+	/**
+	 * Fee modes for calculateTotals, getNetAmount and isFeeCovered. FEE_DEDUCTED takes the fee out
+	 * of the amount, so the payer pays the amount and less arrives. FEE_ADDED charges the fee on
+	 * top, so the payer pays more and the whole amount arrives. The mode is passed on each call and
+	 * never stored.
+	 */
+	public static final int FEE_DEDUCTED = 201;
+	public static final int FEE_ADDED = 202;
 
 	/**
 	 * Java serialization writes referenced objects too, so a non-null field whose type is not
@@ -82,6 +96,64 @@
 	private String AliasReceiver;
 	public static final String OBJ_NAME = "PaymentSetUp";
 
+	/**
+	 * Calculates the totals of a payment that stays in one currency: the rate is 1 and all results
+	 * are rounded to the same number of decimals.
+	 */
+	public void calculateTotals(int feeMode, int decimals) {
+		calculateTotals(feeMode, 1, decimals, decimals);
+	}
+
+	/**
+	 * Sets totalFees, totalPrice and exchangedAmount from the current amount and fee. Total fees
+	 * and total price are rounded to fromDecimals; the exchanged amount is the net amount times
+	 * rate, rounded to toDecimals. receiverAmount is neither read nor changed.
+	 *
+	 * Throws IllegalArgumentException for an unknown fee mode or a rate that is not a positive
+	 * number, and IllegalStateException if the net amount is negative, which isFeeCovered tells
+	 * beforehand. The old totals are kept when it throws.
+	 */
+	public void calculateTotals(int feeMode, double rate, int fromDecimals, int toDecimals) {
+		// Negated so that NaN is refused too.
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("Rate must be positive: " + rate);
+		}
+		BigDecimal net = netAmount(feeMode, fromDecimals);
+		if (net.signum() < 0) {
+			throw new IllegalStateException("Net amount is negative: " + net);
+		}
+		BigDecimal fees = toMoney(fee, fromDecimals);
+		BigDecimal exchanged = net.multiply(BigDecimal.valueOf(rate))
+				.setScale(toDecimals, RoundingMode.HALF_UP);
+
+		totalFees = fees.doubleValue();
+		totalPrice = net.add(fees).doubleValue();
+		exchangedAmount = exchanged.doubleValue();
+	}
+
+	/**
+	 * Amount and fee are rounded before they are combined, so the result always matches the rounded
+	 * figures shown next to it.
+	 */
+	private BigDecimal netAmount(int feeMode, int decimals) {
+		BigDecimal roundedAmount = toMoney(amount, decimals);
+		switch (feeMode) {
+			case FEE_DEDUCTED:
+				return roundedAmount.subtract(toMoney(fee, decimals));
+			case FEE_ADDED:
+				return roundedAmount;
+			default:
+				throw new IllegalArgumentException("Unknown fee mode: " + feeMode);
+		}
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+	 */
+	private static BigDecimal toMoney(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getAliasReceiver() {
 		return AliasReceiver;
 	}
@@ -122,6 +194,15 @@
 		return fromCountryCurrency;
 	}
 
+	/**
+	 * Returns what is left to send, before any currency exchange: the amount less the fee for
+	 * FEE_DEDUCTED, the whole amount for FEE_ADDED. The result is rounded to the given decimals and
+	 * is negative if a deducted fee is larger than the amount. Nothing is stored.
+	 */
+	public double getNetAmount(int feeMode, int decimals) {
+		return netAmount(feeMode, decimals).doubleValue();
+	}
+
 	public PaymentMode getPaymentMode() {
 		return paymentMode;
 	}
@@ -162,6 +243,14 @@
 		return withdrawalRequest;
 	}
 
+	/**
+	 * Tells whether the net amount is zero or more, so that calculateTotals with the same fee mode
+	 * and sending decimals does not refuse it. A deducted fee equal to the amount counts as covered.
+	 */
+	public boolean isFeeCovered(int feeMode, int decimals) {
+		return netAmount(feeMode, decimals).signum() >= 0;
+	}
+
 	public void setAliasReceiver(String aliasReceiver) {
 		AliasReceiver = aliasReceiver;
 	}
